When a tapped day lies before the first recorded period, or just before a later period, the calendar decides whether to grow that period or to start a new predicted one. It looks only at the gap to the period's first day and ignores how long the period already is. Adjacent periods can then stretch well beyond the usual length. These two cases should apply the same two-part rule that already governs extending a period forward.

When a day is inserted after the last recorded day, `insertDay` uses two measures. `maxDistance` is the gap to the last day. `distance` is the span from the start of that period to the new day. A new predicted period starts only when the gap is more than 2 days and the span also exceeds `Math.max(averageLength+1, 6)`. The left side of the middle case, `leftOri`, follows the same rule with `distanceS` as the gap and `distanceF` as the span. The other two directions do not. In the `day < min` branch, the single `distance` value (the gap to `min`) is used for both halves of the condition. In the middle case, `rightOri` reads `distanceNew-1<=2 || distanceNew-1 <= Math.max(averageLength + 1, 6)`. Because the limit is at least 6, the first half adds nothing, and the length of the following period is never considered. That is wrong, because the forward scan already records where the next period ends in `distanceSync`.

For the middle case I will write `rightOri` as the mirror of `leftOri`: the gap is `distanceNew-1` and the span runs to the next period's end. If the scan found no sync day, `distanceSync` stays 0, so in that case I fall back to `distanceNew`. That way a missing end marker behaves as it does today and does not turn into a spurious "extend".

The `day < min` branch has no information about the first period's end. I will add a forward walk from `minDay`, modelled on the backward `do … while` in the `day > max` branch. It stops at the first entry with `isSyncEnabled()`, or once it reaches `max`. The span is then `daysBetween(dayStart, dayAfter) - 1`, and the condition becomes `distance > 2 && length > limit`. The loop-local `rs` is scoped to the loop body, so it does not clash with the `rs` declared later in the block. I prefer this to checking the existing `isLocked` or version numbers, because the scan works on the same markers the other branches already rely on.

Here is an example for the left case with `averageLength` 5, so the limit is 6. The first period runs from day 10 to day 16, and the user taps day 6. Today the gap is 3, and `3 > 2 && 3 > 6` is false, so the period grows to days 6–16. With the new rule the span is `daysBetween(6,16)-1 = 9`, and `3 > 2 && 9 > 6` starts a predicted period. This is the same outcome as tapping day 20 after that period through the `day > max` branch.

Here is an example for the middle case. The previous period is far away, so `leftOri` is false. The next period starts at `distanceNew = 4` and ends at `distanceSync = 10`. Today `rightOri` is true and `result_cal` becomes 1, which stretches the next period to 11 days. With the change, `3 <= 2 || 9 <= 6` is false, so `result_cal` is 0 and a new period is predicted. Taps that sit within 2 days of a period, or whose combined span stays within the limit, behave exactly as before. A test should pin both examples. It should also check that a single-day following period, where `distanceSync` equals `distanceNew`, is unaffected.

@@ -472,7 +472,23 @@
                 {
                     long minDay = AppSettings.DateMath.toDayStart(min);
                     int distance = AppSettings.DateMath.daysBetween(dayStart, minDay) - 1;
-                    if (distance > 2 && distance > Math.max(averageLength+1, 6)) { // 中间间隔新月经
+                    // find the end of the first period, so the whole resulting span can be checked
+                    long dayAfter;
+                    long keyAfter;
+                    int index = 0;
+                    boolean processFlag = true;
+                    do {
+                        dayAfter = AppSettings.DateMath.addDays(minDay, index);
+                        keyAfter = AppSettings.DateMath.toDayKey(dayAfter);
+                        ReminderSettings rs = result.get(keyAfter);
+                        if (rs != null && rs.isSyncEnabled()) {
+                            processFlag = false;
+                        }
+                        processFlag = processFlag && (max > keyAfter);
+                        index++;
+                    } while (processFlag);
+                    int length = AppSettings.DateMath.daysBetween(dayStart, dayAfter) - 1;
+                    if (distance > 2 && length > Math.max(averageLength+1, 6)) { // 中间间隔新月经
                         fillPredictedDays(context, result, day);
                         break OUT;
                     }
@@ -571,7 +587,8 @@
                         break OUT;
                     }
                     boolean leftOri = distanceS-1 <= 2 || distanceF-1 <=  Math.max(averageLength + 1, 6);
-                    boolean rightOri = distanceNew-1<=2 || distanceNew-1 <= Math.max(averageLength + 1, 6);
+                    int rightLength = distanceSync > 0 ? distanceSync : distanceNew;
+                    boolean rightOri = distanceNew-1<=2 || rightLength-1 <= Math.max(averageLength + 1, 6);
                     // 0: start a new predicted period, 1: move the next period's start to this day,
                     // -1: move the previous period's end to this day, 2: join both periods
                     int result_cal;
